The file picker's extension filter misbehaves on ordinary file names. A playlist saved as "LIST.M3U" or "Channels.Txt" is hidden, because matching is case-sensitive. Meanwhile a file like "notes_txt" or "backupm3u", which has no such extension at all, is offered because it merely ends with those letters. Files should match when their real extension equals an accepted one, regardless of case.

Right now `FileExtensionFilter.accept` keeps a non-directory entry only if `filename.endsWith(string)` holds for one of the accepted extensions. `endsWith` is a raw, case-sensitive suffix test with no regard for the dot. That causes two opposite mistakes. A name whose extension is upper or mixed case is rejected. Playlists copied from other systems or cameras often look like "LIST.M3U", and with the defaults "m3u8", "m3u" and "txt" none of the three suffixes match, so the user simply cannot pick the file. Separately, any name that happens to end in those letters passes, even though it has no extension. "notes_txt" passes on "txt", and "backupm3u" passes on "m3u". The comment above the check even spells out the case-sensitivity as if it were intended. For a picker that exists to find playlists, it is a defect.

I want matching on the actual extension. That means the accepted extension must sit at the end of the name, be preceded by a dot, and compare ignoring case. I put this in a small private helper on the filter and call it from the loop, so `accept` keeps its shape: directories still always pass, and an empty or null extension array still accepts every file. For the case-insensitive comparison I use `String.regionMatches(true, ...)` on the tail of the name. It needs no new import. It also avoids lowercasing both strings, which would bring locale questions with it.

Callers pass extensions through "accepted_file_extensions", and the present comment says they are plain suffixes without a dot. Some callers will probably still write ".m3u" out of habit. Today that only works by accident of the suffix test. So the helper strips one leading dot from the extension before comparing. An empty extension string currently matches everything, because `endsWith("")` is always true. I keep that, so a caller relying on it sees no change. The comment in `onCreate` that describes extensions as plain suffixes becomes false and needs rewording. The comment inside `accept` that cites "LIST.M3U" failing needs the same.

Edge cases. The check requires the character before the extension to be a dot. With "m3u", "list.xm3u" is therefore rejected. "playlist.m3u8" does not match "m3u", since its last three characters are "3u8", but it does match "m3u8" via the dot at index 8. A name shorter than the extension plus its dot gives a start position of zero or less and is rejected. A file named ".m3u" counts as having the extension. Whether it is shown is still decided by the hidden-file check in `refreshFileList`.

Examples with the defaults: "LIST.M3U" is filtered out today, but with the new lines it matches "m3u" and is listed. "notes_txt" is listed today, but with the new lines the character before "txt" is '_', so it is filtered out. A test should pin down both cases, plus "list.m3u8" still being accepted, and ".TXT" passed as an accepted extension matching "a.txt".

@@ -102,7 +102,8 @@
         fileAdapter = new FileAdapter(this, files);
         listView.setAdapter(fileAdapter);
 
-        // Extensions are matched as plain name suffixes, without a leading dot.
+        // Extensions are matched against the end of the name after a dot, ignoring case; a
+        // leading dot on an extension is allowed, so "m3u" and ".M3U" mean the same.
         acceptedExtensions = new String[]{"m3u8","m3u", "txt"}; // default extensions
         if (getIntent().hasExtra("file_path")) {
             currentDirectory = new File(getIntent().getStringExtra("file_path"));
@@ -240,13 +241,13 @@
             Log.d("###########", filename);
             boolean accept = true;
             // Directories are always accepted so the user can navigate. A file passes only if its
-            // name ends with an extension, e.g. "list.m3u8" passes on "m3u8" but "LIST.M3U" fails,
-            // because endsWith is case-sensitive.
+            // name has one of the extensions after a dot, ignoring case, e.g. "list.m3u8" passes
+            // on "m3u8" and "LIST.M3U" on "m3u", while "notes_txt" fails on "txt".
             if (!new File(file, filename).isDirectory() && extensions != null
                     && extensions.length > 0) {
                 accept = false;
                 for (String string: extensions) {
-                    if (filename.endsWith(string)) {
+                    if (hasExtension(filename, string)) {
                         accept = true;
                         break;
                     }
@@ -254,5 +255,19 @@
             }
             return accept;
         }
+
+        /**
+         * True when filename ends with "." followed by extension, compared ignoring case. One
+         * leading dot on extension is ignored, and an empty extension matches every name.
+         */
+        private boolean hasExtension(String filename, String extension) {
+            String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (ext.isEmpty()) {
+                return true;
+            }
+            int start = filename.length() - ext.length();
+            return start > 0 && filename.charAt(start - 1) == '.'
+                    && filename.regionMatches(true, start, ext, 0, ext.length());
+        }
     }
 }
